The reply screen for order comments does its work in a tangle. The submit handler mixes input checking with request start-up. The network-failure text is written out in two places. The server's error and code, and the network checker, sit in fields even though each is used only once per request. The response callback nests its parsing and two identical catch blocks inside the anonymous handler. The screen should keep behaving exactly as it does now: same messages, same order of calls, same request parameters. It should just be simpler to read and to change safely.

The screen does one job. It reads reply text, rejects blank input, checks the network, shows a progress dialog, posts the order id, idtoken and text, and reacts to the server's code. Almost every step of that job is spread across the listener, reply() and replyComment(), and those pieces share state through fields. I want to untangle that without changing anything a user or the server would notice.

Start with the fields. error and code are written inside onSuccess and read only a few lines later in the same call. connection is assigned in reply() only to call isNetworkAvailable on it once. None of these needs to outlive a single request, and keeping them as fields suggests they carry meaning between requests, which they do not. error and code become locals in the response handling, and the Connection is created where it is used. reply and orderId stay fields. orderId is bound once in findViewById. reply is read by the public replyComment(), and I do not want to change that method's signature, because another class could call it. The comment on those two fields stays true as written.

The literal "网络加载失败" appears twice: once when no network is available and once in onFailure. Both places mean the same thing to the user. A private constant holds the text, and both places use it, so the message cannot drift between the two paths. The constant goes next to the remaining fields, with a short comment saying where it is used.

The submit branch of the click listener currently reads the input, trims it for the check, shows a prompt or calls reply(), all inline in a switch case. I move that into a small private method that the case calls. Inside it, an early return for the blank case replaces the if/else. The existing comment about whitespace-only text moves with the code, because it still describes the behaviour exactly. The check is still on reply.trim().length() == 0, and the untrimmed text is still what gets stored in reply and later sent as comment.

reply() gets the same treatment. The network check becomes a guard: if the network is unavailable, show the constant message and return. Otherwise show the progress dialog and start the request. Creating the dialog, setting "正在加载中" and showing it move into a helper. Dismissing it, with the null check that onFinish already has, moves into a matching helper. Then the show and dismiss sit side by side in the file and are easy to check against each other. The comment about the dialog being dismissed in onFinish after success or failure stays above the call that shows it.

The response handling in onSuccess is the densest part. It reads "error" with getString and then "code" with getInt. On code 0 it calls ExitApplication's exit() and then shows "回复成功"; otherwise it shows the error string. Two catch blocks, one for JSONException and one for Exception, both just print the stack trace. I move the parsing and branching into a private method declared to throw JSONException, so the JSONException import keeps its purpose. onSuccess then wraps a single call in one catch of Exception. The two catches already did the same thing, and Exception covers JSONException, so collapsing them changes nothing. The comment about exit() running before the success message moves into the new method and stays accurate.

I keep the read order in that method on purpose: error first, then code. If a response lacks "error", getString throws before code is read, and the exception is printed and swallowed, just as today. Switching to optString or optInt would look tidier, but it would start showing messages for malformed responses that are silently ignored now. That is a behaviour change this cleanup should not make.

I also considered folding reply() and replyComment() into one method, since the first does little more than call the second. I decided against it. replyComment() is public, and merging would either change its contract or force a wrapper that adds back the lines I am trying to remove. The split also gives a useful seam: one method decides whether to start, the other builds and sends the request. I likewise leave DisPlay, bundle and encode alone. They come from the base activity and are called exactly as before.

Two concrete inputs. Take orderId "999" and input "你好" with a network available. Today the listener stores "你好" in reply and passes the trim check. reply() builds a Connection, shows the dialog and posts idtoken, orderId "999" and comment "你好". If the server answers with a nonzero code, the error text is shown and the dialog is dismissed in onFinish. After the change, the same values reach the same params.put calls in the same order. The nonzero code still shows the server's error string, and onFinish still dismisses the dialog through the helper. Now take input "   ". Today trim gives an empty string, so "请输入回复内容" is shown and no request starts. After the change, the early return in the submit helper gives the same prompt and the same absence of a request.

A code-0 reply such as "谢谢好评" still calls ExitApplication's exit() before DisPlay("回复成功"). That ordering looks odd, because the activity may already be finishing when the toast is requested. But it is existing behaviour, documented in a comment, and possibly relied on, so the refactor keeps it exactly and only relocates it.

Edge cases to keep in mind: onFinish may run without the dialog ever being created if replyComment() is called directly by other code. The dismiss helper keeps the null check for that reason. If no network is available, onFinish never runs, because no request is made, and no dialog is shown. That matches the current guard, now expressed as an early return. DisPlay is still called on the same thread and at the same points.

Nothing outside this class needs to change. The adapter that opens the screen passes the order id in the intent as before. The view ids the tests use, input_reply_info and reply_submit, are untouched, and findViewById is not modified at all. The existing tests, which type text and press the submit button, including the whitespace-only case and the unknown order "999", should pass unchanged.

If I add a test, I would pin down three things. A whitespace-only submission shows the prompt and sends nothing. A failed request shows exactly the shared network message. The progress dialog is dismissed after both success and failure. Those are the behaviours most at risk when the show and dismiss logic and the duplicated message text move into helpers.

@@ -40,13 +40,12 @@
 	 */
 	private String reply,orderId;
 	
-    private String error;
-    
-    private Connection connection;
-	
 	private CustomProgressDialog progressDialog;
 	
-	private int code;
+	/**
+	 * Shown both when no network is available and when the request itself fails.
+	 */
+	private static final String NETWORK_ERROR = "网络加载失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +74,7 @@
 				finish();
 				break;
 			case R.id.reply_submit:
-				reply = inputText.getText().toString();
-				// Whitespace-only text is rejected, but the untrimmed text is what gets sent.
-				if(reply.trim().length() == 0){
-					DisPlay("请输入回复内容");
-				}else{
-					reply();
-				}
+				submitReply();
 				break;
 			default:
 				break;
@@ -89,17 +82,28 @@
 		}
 	};
 	
+	/**
+	 * Reads the input and starts the request.
+	 */
+	private void submitReply(){
+		reply = inputText.getText().toString();
+		// Whitespace-only text is rejected, but the untrimmed text is what gets sent.
+		if(reply.trim().length() == 0){
+			DisPlay("请输入回复内容");
+			return;
+		}
+		reply();
+	}
+	
 	private void reply(){
-		connection = new Connection();
-		if (connection.isNetworkAvailable(this)) {
-			// The dialog is shown before the request starts and dismissed in onFinish, which runs
-			// after either success or failure.
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在加载中");
-			progressDialog.show(); 
-			replyComment();
-		} else
-			DisPlay("网络加载失败");
+		if (!new Connection().isNetworkAvailable(this)) {
+			DisPlay(NETWORK_ERROR);
+			return;
+		}
+		// The dialog is shown before the request starts and dismissed in onFinish, which runs
+		// after either success or failure.
+		showProgress();
+		replyComment();
 	}
 	
 	public void replyComment(){
@@ -113,35 +117,46 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				try {
-					error = response.getString("error");
-					code = response.getInt("code");
-					
-					if(code == 0){
-						// On code 0, ExitApplication's exit() is called before the success message
-						// is shown.
-						ExitApplication.getInstance().exit();
-						DisPlay("回复成功");
-					}else{
-						DisPlay(error);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}catch (Exception e) {
+					handleReplyResult(response);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
+				DisPlay(NETWORK_ERROR);
 			}
 			@Override
 			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				super.onFinish();
 			}
 		});
 	}
+	
+	private void handleReplyResult(JSONObject response) throws JSONException {
+		String error = response.getString("error");
+		int code = response.getInt("code");
+		if(code == 0){
+			// On code 0, ExitApplication's exit() is called before the success message
+			// is shown.
+			ExitApplication.getInstance().exit();
+			DisPlay("回复成功");
+		}else{
+			DisPlay(error);
+		}
+	}
+	
+	private void showProgress(){
+		progressDialog = CustomProgressDialog.createDialog(this);
+		progressDialog.setMessage("正在加载中");
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
